Screens that show an article's images have to pair thumbnails, full-size images and titles by position, but the three lists can differ in length. Deal data also records a missing image as an empty string. Today every caller must check each list's size and guard against blank entries itself, or it crashes or shows a broken image. The model should offer safe per-position lookups. A missing or blank original should fall back to the thumbnail, and the reverse. It should also report how many images there are. The existing lists and parsing must stay as they are.

The class keeps three independent ArrayLists. The general parser fills thumbnailUrlList, originalUrlList and imgTitleList from the "thumbnail", "image" and "title" arrays. Any array may be absent, and a failed getString skips an element, so the lengths drift apart freely. The deal parser always adds exactly one entry to each URL list, using optString. A missing "image_url" therefore becomes an empty string in originalUrlList rather than an absent entry. The header comment already warns that callers matching the lists by index must check each size. That is exactly the awkwardness I want to remove from callers.

Take a general payload with thumbnail ["t1","t2"], image ["o1"] and no title. A caller that wants the full-size picture for the second image calls getOriginalUrlList().get(1) and gets an IndexOutOfBoundsException. Asking getImgTitleList().get(0) fails the same way. Now take a deal payload with only "s_image_url":"s.jpg". originalUrlList holds [""], so get(0) succeeds but returns a blank URL that an image loader cannot use.

I will add indexed accessors that do the bounds check once. getThumbnailUrl(int) and getOriginalUrl(int) each look up their own list first. They fall back to the other list at the same index when their entry is missing or empty. getImgTitle(int) returns the title or null. getImageCount() returns the larger of the two URL list sizes. Titles don't count, because a title with no URL is not a displayable image. All lookups share a private static helper, entryAt. It returns null for a null list, a negative index, an index at or past the size, or a null or zero-length value.

I considered changing the deal parser to skip empty strings instead. That would change what getOriginalUrlList returns for existing callers, and the lists are also Serializable state. Keeping parsing untouched and treating blanks as absent at lookup time gives the new behaviour only to code that asks for it. Padding the lists to a common length at parse time would have the same drawback. Throwing on a bad index would just move today's exception around. Returning null lets a view simply hide a missing caption.

Under the new accessors, the first example gives these results. getImageCount() is 2. getOriginalUrl(0) is "o1". getOriginalUrl(1) falls back to "t2". getThumbnailUrl(1) is "t2". getImgTitle(0) is null. For the deal example, getOriginalUrl(0) falls back to "s.jpg" and getThumbnailUrl(0) is "s.jpg". getImageCount() is 1, as the deal parser always leaves both URL lists at size one. If both deal keys are missing, both lookups return null, while the count is still 1. Callers iterating up to the count must be ready for null.

The setters store whatever list the caller passes, including null. So entryAt checks for a null list rather than assuming the field initialisers still hold. getImageCount reads sizes directly, so I guard it too and treat a null list as size zero. Titles are never touched by the deal parser and have no setter. For deal data getImgTitle always returns null, and the field comment should say so. The header comment's sentence about callers checking each size becomes partly outdated. I will amend it to point at the indexed accessors while keeping the warning for direct list access.

Nothing existing changes. The constructors, both constructJson variants, the getters and the setters keep their signatures and behaviour. The new methods only read. I am adding no JSON keys and no fields, so the serialized form and serialVersionUID stay valid.

A test should pin down several cases. Out-of-range and negative indices return null rather than throwing. The empty string from a deal payload without "image_url" falls back to the thumbnail. Fallback runs in both directions. getImageCount follows the longer URL list and ignores titles. A list replaced with null through a setter yields null lookups and a zero contribution to the count.

@@ -3,7 +3,8 @@
  * and image titles. The general parser copies the "thumbnail", "image" and "title" arrays one
  * element at a time. The deal parser adds a single thumbnail from "s_image_url" and a single
  * original from "image_url", and no title. Nothing ties the lists' lengths together, so callers
- * matching them by index must check each size.
+ * matching the raw lists by index must check each size. The indexed accessors do that check,
+ * treat empty strings as missing and fall back between the thumbnail and original lists.
  */
 package cn.talvizo.silkroad.model;
 
@@ -26,7 +27,8 @@
     private ArrayList<String> originalUrlList = new ArrayList<String>();
     
     /**
-     * Filled only by the general parser. It stays empty for deal data and has no setter.
+     * Filled only by the general parser. It stays empty for deal data and has no setter, so
+     * getImgTitle(int) always returns null for deal data.
      */
     private ArrayList<String> imgTitleList = new ArrayList<String>();
 
@@ -101,6 +103,15 @@
     }
 
     /**
+     * Returns the thumbnail URL at the index, or the original URL at the same index when the
+     * thumbnail is missing or empty. Returns null when neither list has a non-empty entry there.
+     */
+    public String getThumbnailUrl(int index) {
+        String url = entryAt(thumbnailUrlList, index);
+        return url != null ? url : entryAt(originalUrlList, index);
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show here.
      */
     public void setThumbnailUrlList(ArrayList<String> thumbnailUrlList) {
@@ -119,4 +130,41 @@
         return imgTitleList;
     }
 
+    /**
+     * Returns the original URL at the index, or the thumbnail URL at the same index when the
+     * original is missing or empty. Returns null when neither list has a non-empty entry there.
+     */
+    public String getOriginalUrl(int index) {
+        String url = entryAt(originalUrlList, index);
+        return url != null ? url : entryAt(thumbnailUrlList, index);
+    }
+
+    /**
+     * Returns the title at the index, or null when there is no non-empty title there.
+     */
+    public String getImgTitle(int index) {
+        return entryAt(imgTitleList, index);
+    }
+
+    /**
+     * Returns the number of images, taken as the size of the longer URL list. Titles are not
+     * counted, and an index below this count may still have no usable URL.
+     */
+    public int getImageCount() {
+        int thumbnails = thumbnailUrlList == null ? 0 : thumbnailUrlList.size();
+        int originals = originalUrlList == null ? 0 : originalUrlList.size();
+        return Math.max(thumbnails, originals);
+    }
+
+    private static String entryAt(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        String value = list.get(index);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
